The offset of the first stripe on single-item detail pages is worked out by measuring the overview row at the full width of the display, even when the row is narrower on the page, so wrapped text can give a wrong height. The measurement also moves the row to the top left corner of its parent, and it fails outright when the row is not attached to a window. The offset should be based on the width the row really has, leave the row where it is, and still be available for a detached row or page.

calculateOverviewItemOffset answers one question: how far the first stripe must shift so that it sits just under the visible content of the overview row. To answer it, the method forces a layout of the row, measures it, lays it out, reads the bottoms of the actions grid and the description, and combines the larger one with a minimum height, the row height and a margin. The arithmetic is sound. The trouble lies in how the row is prepared for it.

The first problem is the width. The measure spec is built from size.x, which getRealSize fills with the size of the whole display, and the mode is EXACTLY. If the row sits inside a parent with side padding, it is narrower than that on the page. A description that takes three lines on the page may then take two in the measurement, and the height used in the calculation is not the height the user sees.

The second problem is the position. The row is laid out with layout(0, 0, ...), which does more than set a size: it places the row at the origin of its parent. If the page has scrolled and the row's top is at -120, the call puts it at 0, and it stays there until something lays the parent out again. A method that is meant to compute a number should not shift the row by 120 pixels.

The third problem is the dependence on a window. View.getDisplay() returns null for a view that is not attached, and the present code calls getRealSize straight on the result, so a detached row ends in a NullPointerException. The two dimensions are read through getContext(), which for a fragment is null once it is detached from its host. Nothing in the calculation needs either of these, because the row itself carries its frame and its resources.

So I want every input to come from the row. The width is the one it was last laid out with, if it has one. That is the best available answer, because the parent has already decided it with all its padding and margins taken into account. Where the row fills the display, this gives the same width as today.

A row that has never been laid out has width 0 and needs a fallback. The next best source is the parent: its width minus its left and right padding, and minus the row's own side margins if its layout params carry any. If there is no parent view, or the parent has no usable width either, I fall back to widthPixels from the row's display metrics. That value exists without a window. It can be smaller than the real display size where system bars take up room at the side, which is acceptable for a last resort and arguably closer to what the row would get.

Take a display 1920 wide, a parent with 48 of padding on each side and a row laid out at 1824. Suppose the minimum height is 300 and the margin is 20, and that the content bottom is 250 and the row height 400 at 1920, but 290 and 440 at 1824 because the description wraps once more. Today the offset is 300 - 400 + 20 = -80. Measured at 1824 it is 300 - 440 + 20 = -120. The row is 440 tall on the page, so -80 leaves the stripe 40 pixels too low.

The error does not show in every case, which makes it easy to miss. If the content bottom is already above the minimum, say 340 against a height of 400, an extra line of 40 raises both to 380 and 440, and the offset is -40 either way. The wrong width shows when the minimum height wins, or when the row's height and the content bottom grow by different amounts. A test that only uses tall content would pass with the old width, so the minimum-height case has to be covered.

For the position, I keep the row's current left and top and extend the frame from there by the measured width and height. The child bottoms are relative to their own parent, so moving the row's origin has no influence on them, and the result stays free of any scroll offset. For a row that has never been laid out, left and top are both 0, and the frame is exactly the one today's call gives it.

I considered only measuring and skipping the layout, which would avoid the position question altogether. That does not work, because getBottom() reports the last layout and not the last measurement, so the offset would lag behind a changed description. Guarding getDisplay() and returning 0 for a detached row is no better: it would swap a crash for a stripe in the wrong place, although the row still has everything needed for a proper answer.

The list with its seeded 0 and the stream also go. They exist to take the maximum of at most two numbers. Math.max over two bottoms, with a hidden view counting as 0, says the same thing directly. Hidden still means anything other than VISIBLE, so an INVISIBLE actions grid is ignored just as it is now, and with both views hidden the content bottom is 0. The imports of Point, ArrayList and List then have no use left.

The signature, the null check on the holder and the two dimension resources stay as they are. MovieDetailsFragment returns the value of calculateOverviewItemOffset(vh) directly, so it picks up the corrected offset without any change of its own. What it can notice is a different number where its row is narrower than the display, which is the purpose. Reading the dimensions from the row's resources should give the same values as the fragment's context, since the row is probably inflated with the same activity.

One limit remains. getBottom() is relative to the direct parent of the actions grid or the description, so the sum is only right if both are direct children of the row, or if their container starts at its top. That is probably how the overview layout is built, and the present calculation rests on the same assumption, so I leave it alone.

A test should pin down four things. A row laid out at 1824 on a wider display is measured at 1824, checked with content short enough for the minimum height to decide. A row with its top at -120 still has it there afterwards. A detached row that was laid out before yields the same offset as the same row attached. And a row without a width takes the inner width of its parent, or the display metrics when it has no parent at all.

@@ -3,18 +3,16 @@
  * dataId on the first onCreateView. The subclass loads the item and passes it to addUIData, which
  * adds it on the first call and replaces it on later ones. A parental control listener, tied to
  * the view's lifetime, pops the page once the item becomes blocked. The class also measures the
- * overview row to find where the first stripe below it should start.
+ * overview row, at the width and in the place it has on the page, to find where the first stripe
+ * below it should start.
  */
 package tv.caldelio.threeready.ui.details.fragment;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
 
 import tv.caldelio.lib.di.Components;
@@ -89,7 +87,11 @@
     /**
      * @return The offset of the first stripe from the top of the page.
      *
-     * The layout of the overview is forced, measured and laid out again before calculating.
+     * The offset is the bottom of the visible content, but at least the minimum height of the meta
+     * info, less the height of the row and plus the margin of the first stripe.
+     *
+     * The layout of the overview is forced, measured and laid out again before calculating. The row
+     * keeps its width and its position, and it does not have to be attached to a window.
      */
     protected int calculateOverviewItemOffset(FlavoredBaseDetailsOverviewPresenter.ViewHolder viewHolder) {
         // Without a holder, the first stripe gets no offset.
@@ -97,37 +99,27 @@
             return 0;
         }
 
-        // The view is measured at the full display width and an unconstrained height, then laid
-        // out, so the child bottoms read below reflect the current content.
+        // The view is measured at the width it has on the page and an unconstrained height, then
+        // laid out where it stands, so the child bottoms read below reflect the current content.
         viewHolder.view.forceLayout();
-        Point size = new Point();
-        viewHolder.view.getDisplay().getRealSize(size);
 
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                findOverviewWidth(viewHolder.view), View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         viewHolder.view.measure(widthMeasureSpec, heightMeasureSpec);
-        viewHolder.view.layout(0, 0, viewHolder.view.getMeasuredWidth(), viewHolder.view.getMeasuredHeight());
-        List<Integer> viewList = new ArrayList<>();
-        // Seeding the list with 0 gives max a value even when the actions and the description are
-        // both hidden.
-        viewList.add(0);
-
-        if (viewHolder.actionsGridView.getVisibility() == View.VISIBLE) {
-            viewList.add(viewHolder.actionsGridView.getBottom());
-        }
-        if (viewHolder.descriptionView.getVisibility() == View.VISIBLE) {
-            viewList.add(viewHolder.descriptionView.getBottom());
-        }
+        layoutOverviewInPlace(viewHolder.view);
 
         //calculate the maximum bottom offset from this stripe parent
-        int maxBottomOffset = viewList.stream().max(Integer::compare).get();
+        int maxBottomOffset = Math.max(
+                bottomIfVisible(viewHolder.actionsGridView),
+                bottomIfVisible(viewHolder.descriptionView));
 
         int presenterHeight = viewHolder.view.getMeasuredHeight();
 
-        int detailMetaInfoMinHeight = getContext().getResources()
+        int detailMetaInfoMinHeight = viewHolder.view.getResources()
                 .getDimensionPixelOffset(R.dimen.details_screen_meta_info_min_height);
 
-        int defaultDimenFirstStripMargin = getContext()
+        int defaultDimenFirstStripMargin = viewHolder.view
                 .getResources().getDimensionPixelOffset(R.dimen.details_screen_first_stripe_margin);
 
         // For example, a minimum height of 300, a largest bottom of 250, a row height of 400 and a
@@ -137,6 +129,52 @@
                 - presenterHeight + defaultDimenFirstStripMargin;
     }
 
+    /**
+     * @return The width at which the overview row has to be measured.
+     *
+     * This is the width of its last layout. A row without one gets the room its parent offers, or
+     * the display width if the parent has no width either.
+     */
+    private static int findOverviewWidth(View overview) {
+        if (overview.getWidth() > 0) {
+            return overview.getWidth();
+        }
+
+        if (overview.getParent() instanceof View) {
+            View parent = (View) overview.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+            ViewGroup.LayoutParams params = overview.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+
+        // Unlike View.getDisplay(), the metrics are available without a window.
+        return overview.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Lays the overview row out with its measured size, without moving its top left corner.
+     */
+    private static void layoutOverviewInPlace(View overview) {
+        int left = overview.getLeft();
+        int top = overview.getTop();
+        overview.layout(left, top,
+                left + overview.getMeasuredWidth(), top + overview.getMeasuredHeight());
+    }
+
+    /**
+     * @return The bottom of the view within its parent, or 0 if the view is hidden.
+     */
+    private static int bottomIfVisible(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getBottom() : 0;
+    }
+
     @Override
     protected Optional<PageConfig> findSubmodulesConfig() {
         // Submodule rows for single-item pages come from the program detail page config.
